Fetching a challenge program puts the response stream through the same error handler twice, while sending a weight or an exercise result goes through its handler once. A failed fetch can therefore have its failure handled two times over. Every call in this service should get exactly one pass of error handling on the configured scheduler, so that one failure counts as one failure. Successful results and the two sending calls should behave as they do today.

In fetchChallengeProgram the stream from service.fetchTrainingProgram is subscribed on targetScheduler, and then compose(errorHandler) appears twice in a row before the response is mapped. compose hands the upstream to the transformer and continues with whatever it returns, so the second call wraps a stream the same handler has already wrapped. The two sending calls apply errorHandlerPost only once, and the header comment speaks of running the stream through one handler, so I read the repetition as a slip and not as a design.

Take fetchChallengeProgram("smart") when the API stream fails. Under the present lines the handler is applied two times, and if its first application passes an error on, the second one receives that error as if it were new. With the new lines the handler is applied one time, sees the API failure once, and its result goes straight to the map step. For sendWeight(CurrentWeight(82)) the count is one before and one after. I know that callers build the handlers from a logger, so the visible symptom is probably a failure logged twice, but that depends on what ExecutionErrorHandler does inside and still has to be checked.

Deleting the extra line would be enough to cure the symptom. What lets it happen, though, is that each method spells out the subscribeOn and compose pair by hand, in a different layout each time, one of them with a line that starts at the left margin. A repeated step is easy to miss in that. I prefer to put the pair in one small private extension, handledBy, which takes the handler as its argument, and have all three methods go through it. The single pass is then stated in one place, and each method only says which handler it uses.

The extension is generic because the fetch handler is typed for ChallengeProgramResponse and the other for Void. Tying the stream and the handler to the same type parameter means a mismatched pair does not compile. I keep subscribeOn ahead of compose, as it is in all three methods now, because moving it would change which part of the chain the handler wraps. Merging the two handlers into one is not an option while their types differ.

A successful fetch still gets its response mapped by a fresh ChallengeProgramMapperData after error handling, provided the handler lets values through untouched, which it probably does. Mapping stays outside the handler, so an exception thrown by the mapper still bypasses it, exactly as now. The public signatures and the constructor do not move, so code that builds the service or calls it needs no change. The header comment should say that the handler runs once per call.

A test should pin down the count and not merely the outcome. With an API stub whose fetch returns a failing Flowable, whatever the handler reports to its logger should happen once per subscription. A failing sendWeight makes a good companion case, since it should give the same count, and a successful fetch should still yield the mapped program.

@@ -1,8 +1,9 @@
 /*
  * Implements the service over the Retrofit API. Each call turns domain input into a request with a
- * mapper, subscribes on the configured scheduler and runs the stream through an
- * ExecutionErrorHandler via compose. The fetch path then maps the response to ChallengeProgramData
- * after error handling. Both POST paths share one handler typed for Void bodies.
+ * mapper, subscribes on the configured scheduler and runs the stream exactly once through an
+ * ExecutionErrorHandler; handledBy does both steps for every call. The fetch path then maps the
+ * response to ChallengeProgramData after error handling. Both POST paths share one handler typed
+ * for Void bodies.
  */
 package com.evrovan.smartfitcoach.trainingprogram.challengeprogram.data
 
@@ -32,18 +33,26 @@
      */
     override fun fetchChallengeProgram(program : String): Flowable<ChallengeProgramData> {
         return service.fetchTrainingProgram(program)
-                .subscribeOn(targetScheduler)
-                .compose(errorHandler)
-                .compose(errorHandler)
+                .handledBy(errorHandler)
                 .map { ChallengeProgramMapperData().fromResponse(it) }
     }
 
     override fun requestExerciseDone(program: String, exercise: ExerciseDone): Flowable<Void> {
         return service.postChallengeExerciseResult(program, ExerciseDoneMapper().fromDomain(exercise))
-.subscribeOn(targetScheduler).compose(errorHandlerPost)
+                .handledBy(errorHandlerPost)
     }
 
     override fun sendWeight(weight: CurrentWeight): Flowable<Void> {
-        return service.sendCurrentWeight(CurrentWeightMapper().fromDomain(weight)).subscribeOn(targetScheduler).compose(errorHandlerPost)
+        return service.sendCurrentWeight(CurrentWeightMapper().fromDomain(weight))
+                .handledBy(errorHandlerPost)
+    }
+
+    /**
+     * Subscribes on targetScheduler and applies the handler. Calls go through here instead of
+     * composing a handler themselves, so that a failure is handled once and not once per compose.
+     */
+    private fun <T : Any> Flowable<T>.handledBy(handler: ExecutionErrorHandler<T>): Flowable<T> {
+        return subscribeOn(targetScheduler)
+                .compose(handler)
     }
 }
